Swiping through a picker's gallery is unreliable. Whether the gallery or the surrounding reader gets a drag is decided again on every touch event from a few raw pixels of movement, so a slightly slanted swipe flips back and forth and a slow vertical drag is never recognised. On the first and last image the directions are also reversed: the swipe to the next or previous image is released, while the one leading out of the gallery is held. Each gesture should be judged once, in the right direction, at any screen density, and a cancelled gesture must not influence the next one.

The touch listener has one job: to tell the surrounding reader, through setScrolling, whether the gallery wants the current drag. The comments and log messages beside the calls give the meaning: true goes with "gallery should take touches", and false goes with "allow parent to manage". What setScrolling does with the flag lives in the base class, probably by controlling whether an outer pager or list may intercept, so I treat it as a plain yes or no and only change when each answer is given.

The first weakness is that every event is compared with the one before it. checkVerticalMovement overwrites mPositionY each time and looks at the step since the last event, and checkGalleryMotion does the same with mPositionX. A single step is a poor measure of intent, because its size depends on how fast the finger moves and how often events arrive. The answer can therefore change several times within one swipe.

Take a swipe on a middle page, from (300, 50) to (260, 54) to (220, 55). The down event passes true. The next event has a Y step of 4, which is over VERTICAL_THRESHOLD, so the present code calls it vertical and passes false. The third has a Y step of 1 and passes true again. A clearly sideways swipe is offered to the parent halfway through, and an outer view that intercepts at that moment keeps the gesture.

The opposite failure is a slow vertical drag. If Y moves by exactly 3 on every event, the comparison is strictly greater than 3, so no event ever counts as vertical. Each one takes the horizontal branch and passes true, however far the finger travels in total. The threshold is also in raw pixels, so the same physical movement is judged differently on a dense screen and on a coarse one.

The second weakness is the sign in checkGalleryMotion. In a ViewPager a finger moving left brings in the next page, so on page 0 a negative X change is precisely the drag the gallery needs. The present code passes false there, and does the same for a positive change on the last page, where the finger is asking for the previous image. The comment about letting the parent manage describes the right intention, but the comparisons pick the wrong half of the drags.

The third is cancellation. Only ACTION_UP puts the two positions back to -1. When an outer view takes over, the pager gets ACTION_CANCEL instead, the old coordinates stay, and the next down event is compared with a point from a gesture that is already over. If that point was at Y 55 and the new touch lands at Y 400, the first event already counts as vertical movement.

I want one decision per gesture, measured from where the gesture began. Just raising the threshold would leave the flipping in place, and summing the steps would only rebuild the distance from the start in a roundabout way. So I keep a start point and an owner with four values: NONE between gestures, UNDECIDED while the finger is still within the slop, then GALLERY or PARENT until the gesture ends. This also replaces mIsScrollingVertically, a flag that only records half of the same idea, and the -1 marker, which is a legal coordinate for a touch that slides off the edge.

For the distance I use the platform's scaled touch slop from ViewConfiguration, which accounts for density. ViewPager waits for the larger paging slop before it starts dragging, so the smaller one normally settles the owner before the pager claims the drag itself. Until then the gallery keeps holding the gesture, just as the first event of a gesture passes true today.

Once either axis exceeds the slop, the larger distance gives the direction. More vertical than horizontal means PARENT. Otherwise checkGalleryMotion, which now takes the total X change and only answers whether the drag leaves the gallery, sends a rightward drag on page 0 or a leftward drag on the last page to the parent. Everything else is GALLERY. An exact diagonal counts as sideways, which seems the friendlier choice inside a gallery.

With a slop of 24 pixels, the swipe above is settled at its second event: X has changed by -40 and Y by 4, so the owner is GALLERY and the third event cannot alter it. On page 0, a move from (300, 50) to (260, 50) passes false at present because -40 is below zero; under the new comparison it stays with the gallery. The slow vertical drag in steps of 3 goes to the parent at the ninth move, when the total reaches 27.

I cannot assume that the pager always sees the down event. If an item view consumes it, the pager's listener probably first runs on a move, after the pager has intercepted. The present code copes by treating down and move alike, and I keep that tolerance: a move that arrives while the owner is NONE starts the gesture there. A down event always starts a new one, whatever state was left behind, and cancel now shares the branch for up.

The decision also has to survive the page listener. onPageScrollStateChanged passes true for every state other than idle, so once the pager begins dragging on an outward swipe it would take back what was just released. I let that callback pass false while the owner is PARENT. In the other direction, an idle callback from an earlier page turn could release a drag the gallery owns, so trackGesture repeats the decision on every move instead of announcing it once.

Some limits I accept. A drag that starts inward on page 0 and then reverses stays with the gallery until the finger lifts, which is the point of deciding once. A change of finger before the slop is passed can still shift the measured distance, since only the first pointer's coordinates are read. PickerActivity passes null where setPicker takes the outer pager, so there is probably nothing to hand a drag to there; setScrolling already receives both values in that setting, and single-image galleries still pass false on every event.

Tests should send constructed MotionEvents through the pager and record the values given to setScrolling; whether that method can be overridden for this still has to be checked. The cases worth pinning are both directions on the first, a middle and the last page, a slanted swipe that never changes its answer, a slow vertical drag in small steps, a gesture whose first event is a move, and a cancel followed by a fresh gesture elsewhere. One more should trigger a dragging state during an outward drag and expect false.

@@ -2,9 +2,9 @@
  * Shows a picker's gallery images as pages of a ViewPager with a circle indicator along the
  * bottom. The adapter makes one ViewPickerGalleryItem per image and tags it with its position, and
  * each page change stops every item the pager holds and starts the one tagged with the new page. A
- * touch listener on the pager compares each event with the previous one to tell vertical from
- * sideways drags and calls setScrolling accordingly. mCurrentPosition, kept by the page listener,
- * lets it spot drags outward from the first or last page. Hiding the hotspot drops the adapter and
+ * touch listener on the pager measures each gesture from where it began, decides once whether the
+ * gallery or its parent gets it and calls setScrolling accordingly. mCurrentPosition, kept by the
+ * page listener, lets it spot drags outward from the first or last page. Hiding the hotspot drops the adapter and
  * showing it again rebuilds it.
  */
 package com.dorvavo.magclonerreader.reader.picker;
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,18 +33,24 @@
 
 public class PickerGallery extends PickerGalleryBase {
     private static final String TAG = "PickerGallery";
-    // Vertical movement beyond this distance counts as vertical scrolling
-    private static final float VERTICAL_THRESHOLD = 3f;
+
+    /**
+     * Who gets the current gesture: NONE between gestures, UNDECIDED until the finger has moved
+     * beyond the touch slop, then GALLERY or PARENT until the gesture ends.
+     */
+    private enum DragOwner {
+        NONE, UNDECIDED, GALLERY, PARENT
+    }
+
     private ViewPager mViewPager;
     private CirclePageIndicator mCircleIndicator;
     private int mCurrentPosition;
-    /**
-     * -1 marks that no earlier event of the current gesture has been recorded; ACTION_UP puts both
-     * back to it.
-     */
-    private float mPositionX = -1f;
-    private float mPositionY = -1f;
-    private boolean mIsScrollingVertically;
+    // Movement beyond this distance from the start of a gesture decides its owner
+    private int mTouchSlop;
+    // Where the pager first saw the current gesture
+    private float mStartX;
+    private float mStartY;
+    private DragOwner mDragOwner = DragOwner.NONE;
     private View.OnTouchListener galleryImageOnTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -52,8 +59,6 @@
                 // setScrolling(false) and goes on to the pager.
                 if (mIssueGalleryImages.size() == 1) {
                     setScrolling(false);
-                    mIsScrollingVertically = false;
-
                     if (mPicker.getSettings().isNonExpandable()) {
                         setScrolling(false);
                     }
@@ -63,26 +68,27 @@
                 int action = event.getAction();
 
                 switch (action) {
-                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_DOWN: {
+                        startGesture(event);
+                        break;
+                    }
+
                     case MotionEvent.ACTION_MOVE: {
                         MCLog.v(TAG, "Action move");
-                        // a sideways drag past the first or last image turns the page instead
-                        if (!checkVerticalMovement(event) && mPositionX != -1f) {
-                            checkGalleryMotion(event);
+                        // An item may have taken the down event, so a move can be the first one seen
+                        if (mDragOwner == DragOwner.NONE) {
+                            startGesture(event);
                         } else {
-                            mPositionX = event.getX();
+                            trackGesture(event);
                         }
                         break;
                     }
 
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         MCLog.v(TAG, "Action up");
                         setScrolling(false);
-                        mIsScrollingVertically = false;
-
-                        // Reset the old x co-ordinate
-                        mPositionX = -1f;
-                        mPositionY = -1f;
+                        mDragOwner = DragOwner.NONE;
                         break;
                     }
 
@@ -102,72 +108,55 @@
     }
 
     /**
-     * Stores the new X for the next comparison and passes setScrolling(false) only when the drag
-     * heads outward from an end page, meaning a negative X change on page 0 or a positive one on
-     * the last page; every other drag passes true, and the returned flag is true only in the
-     * outward case.
+     * Tells whether a sideways drag leads out of the gallery, meaning a positive X change on
+     * page 0 or a negative one on the last page.
      */
-    private boolean checkGalleryMotion(MotionEvent event) {
-        float x = event.getX();
-        float xChange = x - mPositionX;
-        mPositionX = x;
-
-        //if on first and scroll left, then allow parent to manage
+    private boolean checkGalleryMotion(float xChange) {
+        //if on first and dragging right, then allow parent to manage
         if (mCurrentPosition == 0) {
-            if (xChange < 0f) {
-                setScrolling(false);
-                return true;
-            }
+            return xChange > 0f;
         } else if (mCurrentPosition == (mIssueGalleryImages.size() - 1)) {
-            //if on last and scroll right, pass on
-            if (xChange > 0f) {
-                setScrolling(false);
-                return true;
-            }
+            //if on last and dragging left, pass on
+            return xChange < 0f;
         }
 
         //keep going
+        return false;
+    }
+
+    /**
+     * Records where the gesture begins; the gallery holds it until its direction is clear.
+     */
+    private void startGesture(MotionEvent event) {
+        mStartX = event.getX();
+        mStartY = event.getY();
+        mDragOwner = DragOwner.UNDECIDED;
         setScrolling(true);
-        return false;
     }
 
     /**
-     * The first event of a gesture only records Y and returns true, so the caller just stores X;
-     * after that, a Y change over 3 pixels either way counts as vertical and 3 or less as
-     * sideways, so from Y 50 a move to 54 is vertical and one to 52 is not.
+     * Settles the owner as soon as the finger is beyond the touch slop on either axis. Mostly
+     * vertical drags and drags out of the gallery go to the parent, all others to the gallery.
      */
-    private boolean checkVerticalMovement(MotionEvent event) {
-        float y = event.getY();
-        float yChange = y - mPositionY;
-        boolean firstScroll = mPositionY == -1f;
-
-        mPositionY = y;
-
-        MCLog.v(TAG, "Y scroll = " + yChange);
-
-        if (!firstScroll) {
-            if (Math.abs(yChange) > VERTICAL_THRESHOLD) {
-                // Vertical movement
-                MCLog.v(TAG, "should scroll vertically");
-                setScrolling(false);
-
-                mIsScrollingVertically = true;
-                return true;
-            } else {
-                // Horizontal movement
-                setScrolling(true);
-                mIsScrollingVertically = false;
-                MCLog.v(TAG, "gallery should take touches");
-                return false;
-            }
-        } else {
-            setScrolling(true);
-            return true;
-        }
+    private void trackGesture(MotionEvent event) {
+        if (mDragOwner == DragOwner.UNDECIDED) {
+            float xChange = event.getX() - mStartX;
+            float yChange = event.getY() - mStartY;
+
+            if (Math.abs(xChange) > mTouchSlop || Math.abs(yChange) > mTouchSlop) {
+                boolean vertical = Math.abs(yChange) > Math.abs(xChange);
+                mDragOwner = vertical || checkGalleryMotion(xChange) ? DragOwner.PARENT : DragOwner.GALLERY;
+                MCLog.v(TAG, "Drag owner = " + mDragOwner);
+            }
+        }
+
+        // Page scroll states call setScrolling too, so every move repeats the decision.
+        setScrolling(mDragOwner != DragOwner.PARENT);
     }
 
     @Override
     protected void initUi() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mViewPager = new ViewPager(mContext);
         // Two pages on each side are kept alive, so the pager can hold up to five item views,
         // which is why page changes walk all its children.
@@ -258,9 +247,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // Any dragging or settling state passes true to setScrolling, and only the idle
-                // state passes false.
-                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A dragging or settling state passes true to setScrolling, unless the current
+                // drag belongs to the parent; the idle state always passes false.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE || mDragOwner == DragOwner.PARENT) {
                     setScrolling(false);
                 } else {
                     setScrolling(true);
